The pending audit count on the message tab is only fetched when the tab resumes or is shown again. Someone who leaves the tab open keeps looking at an old number, and an empty tab stays empty after new records arrive. While the tab is on screen, the count should update by itself about once a minute, and never while it is hidden or paused. Background updates must not raise a toast on connection failures; they should just retry less often, up to five minutes apart. If the server rejects a request, report it as today and stop updating until the next ordinary refresh.

The count on this tab is only as fresh as the last lifecycle event. onResume calls refreshReviewCount, and onHiddenChanged calls it when hidden is false. Nothing else in those two places asks again, so once the user is on the tab and stays there, the number on btn_eaz belongs to the moment they arrived.

That matters because this is a screen people wait on. If the first answer is an empty list, the empty branch clears btn_eaz and makes layout_yg visible, and the tab goes on saying there is nothing to do. A record that arrives half a minute later stays unseen until the user leaves and comes back.

The remedy I want is a repeat of the same request while the tab is on screen. A push message would be quicker, but it needs something on the server side and I have no basis here for assuming it exists. A manual refresh control would be cheaper still, yet it asks the user to suspect that the number is stale, which is exactly what they cannot know. Repeating the request needs no change to what is sent.

For timing I choose a Handler on the main looper with a single Runnable, not a fixed-rate timer. The next run is posted only after an answer has been handled, so a slow server never collects a queue of overlapping automatic requests. scheduleAutoRefresh also clears any waiting run before it posts a new one. If two answers arrive close together, say one from resuming and one from being shown, there is still only one run waiting.

The test for whether to post is isResumed() and not isHidden(). Both halves are needed. The existing comment in onHiddenChanged says the fragment can be switched by hide and show without onResume firing, so a hidden fragment may well still count as resumed. Checking only the resumed state would keep asking the server for a tab nobody is looking at.

Stopping has to happen in two places for the same reason. onPause removes the waiting run when the activity goes to the background or another screen covers it, and the new else branch in onHiddenChanged does so when the user switches tabs. A request already under way at that moment may still answer; the check in scheduleAutoRefresh then declines to post, so a late answer cannot restart the cycle.

refreshReviewCount is public, so its name and signature stay. MainActivity creates the fragment with the no-argument constructor, which is also unaffected. I move the request into a private requestReviewCount with an automatic argument, and refreshReviewCount becomes the ordinary entry: it drops any waiting run, puts the delay back to its normal value and asks with automatic set to false. Anyone who calls it still gets an immediate request and a toast on failure.

Errors are where a naive timer would hurt most. Today onError always shows the exception message as a toast. That is reasonable once, right after the user opens the tab, but on a train without signal it would become a toast every cycle. So the toast appears only when automatic is false. The views are left alone in both cases, and the last known count stays on screen.

A failing connection also should not be tried at the full rate. Each failure doubles autoRefreshDelay, capped at five minutes, and a good answer puts it back to one minute. Take a resume with no network: at present there is one toast and then nothing more. With the new lines there is the same toast, then quiet attempts after 120000 ms, 240000 ms and 300000 ms, staying at 300000 ms until one succeeds or the user triggers an ordinary refresh.

A code other than 200 is a different kind of failure. The server has answered and refused, and handleApiError is given the code and the message. I do not know everything that helper does; it probably deals with expired logins as well as showing text, so I prefer not to bypass it for automatic requests. Repeating it every minute would be a nuisance, though, so after calling it I stop the cycle. The next resume or show starts again through refreshReviewCount.

For the normal case, suppose the tab opens with an empty list and three records are created shortly afterwards. Under the present lines btn_eaz stays blank for as long as the tab is left open. Under the new ones the first answer schedules a run 60000 ms later, that run receives three records, and the documented behaviour for three records applies: "3" on btn_eaz, with pendingLayout shown. The reverse works as well, so a count that falls to zero elsewhere brings the empty state back.

One cost is extra traffic: roughly one small request per minute for each user actually looking at the tab. A minute seems a fair balance between freshness and load, and both limits are constants at the top of the new fields, so they are easy to adjust. The file header describes when the count is fetched, so it needs to mention the repetition too.

Destroying the view needs no further handling. The header already states that onDestroyView cancels pending requests by tag, and the automatic ones go through the same method and so should carry the same tag. onPause runs before the view is destroyed, which means the waiting run is already gone by then and the Handler does not hold on to the fragment.

A test should use a controllable main looper and a fake server. It should pin down that a second request goes out one minute after a good answer, that none goes out after onPause or after onHiddenChanged(true), and that an answer landing after either of them schedules nothing. It should also check that an automatic failure shows no toast while an ordinary one does, that the delay grows to its cap and resets on success, and that a refused request ends the cycle until refreshReviewCount runs again.

@@ -2,7 +2,9 @@
  * Runs the message tab: a header icon opens HouseRecordActivity, and two rows open
  * HouseAuditRecordActivity with type "1" or "2". The tab also shows how many audit records the
  * server returns for this user. refreshReviewCount runs on every onResume and each time the
- * fragment is shown again, and its result toggles emptyLayout and pendingLayout. Every request is
+ * fragment is shown again, and its result toggles emptyLayout and pendingLayout. While the tab is
+ * on screen the same request is repeated on a timer, so the count stays current without the user
+ * leaving the tab; the timer stops when the fragment is paused or hidden. Every request is
  * tagged with the fragment, so onDestroyView can cancel any that are still pending before the
  * layout is torn down.
  */
@@ -11,6 +13,8 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -85,6 +89,23 @@
     @ViewInject(id = R.id.subTitleText)
     TextView messageTitleText;
 
+    /**
+     * Normal pause, in milliseconds, between an answer and the next automatic refresh.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 60 * 1000L;
+    /**
+     * Longest pause, in milliseconds, that repeated failures can lead to.
+     */
+    private static final long MAX_AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L;
+
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshTask = () -> requestReviewCount(true);
+    /**
+     * Pause before the next automatic refresh; doubled by each failure and reset by a good answer
+     * or by refreshReviewCount.
+     */
+    private long autoRefreshDelay = AUTO_REFRESH_INTERVAL;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -140,7 +161,15 @@
     public void onResume() {
         super.onResume();
         // Refreshing on resume updates the count after the user comes back from an audit screen.
+        // The answer also starts the automatic refresh if the tab is visible.
         refreshReviewCount();
+    }
+
+    @Override
+    public void onPause() {
+        // Nobody is looking at the count any more; onResume starts the refresh again.
+        stopAutoRefresh();
+        super.onPause();
     }
 
     @Override
@@ -158,14 +187,31 @@
         // fire, so the count is refreshed here when it becomes visible.
         if (!hidden) {
             refreshReviewCount();
+        } else {
+            // onPause does not fire on hide either, so the timer has to be stopped here.
+            stopAutoRefresh();
         }
+    }
+
+    /**
+     * Refreshes the count at once and restarts the automatic refresh at its normal interval.
+     * A failure of this request is shown to the user.
+     */
+    public void refreshReviewCount() {
+        // A run that is still waiting would only repeat the request made here.
+        stopAutoRefresh();
+        autoRefreshDelay = AUTO_REFRESH_INTERVAL;
+        requestReviewCount(false);
     }
 
     /**
      * Requests this user's records with ifverify "0" and status 0, and shows how many came back.
      * For example, 3 records put "3" on btn_eaz, show pendingLayout and hide layout_yg.
-     */
-    public void refreshReviewCount() {
+     *
+     * @param automatic true when the timer asks and not the user's navigation; network failures
+     *                  are then not shown as a toast
+     */
+    private void requestReviewCount(boolean automatic) {
         //获取本经手人的审核记录
         JSONObject jsonObject = new JSONObject();
         // A JSONException is only printed, and the request still goes out with whatever fields
@@ -219,18 +265,48 @@
                             btn_eaz.setText("");
                             layout_yg.setVisibility(View.VISIBLE);
                         }
+                        // The server is reachable, so any longer pause from earlier failures ends.
+                        autoRefreshDelay = AUTO_REFRESH_INTERVAL;
+                        scheduleAutoRefresh();
                     } else {
                         VanaUtils.handleApiError(VApplication.getInstances(), response.body().code, response.body().msg);
+                        // Asking again would most likely repeat the same error every minute, so
+                        // the timer rests until refreshReviewCount is called again.
+                        stopAutoRefresh();
                     }
                 }
             }
 
             @Override
             public void onError(Response<ServerResponse<List<EHouseReviewEntity>>> response) {
-                // Network or parse failures show the exception message as a toast and leave the
-                // views unchanged.
-                NetworkUtil.showToast(response.getException().getMessage(), false);
+                // Network or parse failures leave the views unchanged. The exception message is
+                // shown as a toast only when the request did not come from the timer.
+                if (!automatic) {
+                    NetworkUtil.showToast(response.getException().getMessage(), false);
+                }
+                // Each failure in a row doubles the pause, up to the maximum.
+                autoRefreshDelay = Math.min(autoRefreshDelay * 2, MAX_AUTO_REFRESH_INTERVAL);
+                scheduleAutoRefresh();
             }
         });
     }
+
+    /**
+     * Plans the next automatic refresh after autoRefreshDelay. Does nothing beyond clearing the
+     * waiting run when the tab is paused or hidden, so a late answer cannot restart the timer.
+     */
+    private void scheduleAutoRefresh() {
+        // Two answers can arrive close together; only one run may be waiting at a time.
+        stopAutoRefresh();
+        if (isResumed() && !isHidden()) {
+            autoRefreshHandler.postDelayed(autoRefreshTask, autoRefreshDelay);
+        }
+    }
+
+    /**
+     * Drops the waiting automatic refresh, if any. A request already sent is not cancelled.
+     */
+    private void stopAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+    }
 }
